The help screen's setup and exit code is harder to follow than it needs to be. `onViewReady` mixes the wiring of the category list, the results list and the search box in one long body, with listener logic nested several levels deep. The two exit animations repeat the same call and the same category list entry, and the event handling spells out a long qualified type name in every branch. Tidy this up so that each part of the screen is readable and changeable on its own. What the user sees, and what the view model receives, must stay the same.

`onViewReady` does four jobs in one body. It creates `helpDetailAdapter`, configures the search box, fills the category list and prepares the results list, and then it registers the observers. The statements for these jobs are interleaved. `setIconifiedByDefault(false)` and `clearFocus()` on `binding.searchView` come before the category code, while the listeners for the same view come after the `rvSearch` block. Likewise, `hideRecyclerview()` hides the results list well before that list receives its adapter. Anyone changing one widget has to read the whole method to find its parts.

The search listeners make this worse. Inside `onViewReady` there is an `apply`, inside that an anonymous `SearchView.OnQueryTextListener`, and inside that two overrides with comments of their own. The focus rule, which is the only real decision in this setup, sits in the same nest. It deserves a name, because it depends on two things at once: whether the search box has focus and whether `rvSearch` is visible.

`buildOutAnimation` has a different problem, which is plain duplication. Both branches call `buildOut`, both build the same `AnimModel` for `binding.recyclerViewCategories` with `ComponentAnimation.CARD`, and both pass the same `onFinished`. The boolean in the middle is the literal `true` in the forward branch and `false` in the other, so it is always equal to `isForward`. The only real difference is that the backward exit has three more entries. If someone changes how the category list leaves the screen, they have to remember to do it twice.

I split `onViewReady` by widget. `setUpCategories` owns the category list, `setUpSearchResults` creates `helpDetailAdapter` and configures `rvSearch`, and `setUpSearchView` owns the search box. `onViewReady` then reads as a short sequence that ends with `addObservers()`. I prefer this to splitting by kind of work, such as one function for adapters and another for listeners, because that division would still scatter each widget across several places.

One ordering constraint is strict. `helpDetailAdapter` is a `lateinit` property, so using it before assignment throws. `setUpSearchResults` assigns it and `onViewReady` calls that function before `addObservers()`, so the guarantee holds. The KDoc on the property currently says it is set in `onViewReady`. I reword it to name the function that assigns it and the order that has to be kept, since that is now what a maintainer must not disturb.

I did consider turning `helpDetailAdapter` into an initialised `val`, in the style of `categoriesAdapter`, which would remove the constraint altogether. However, today every run of `onViewReady` creates a fresh adapter. A single instance would carry its contents, and probably any state held per item, across a recreated view. That could change behaviour, so the `lateinit` stays and only the place of assignment moves.

Within the setup, some independent statements change their relative order. The categories are now submitted before the search box is configured, and `rvSearch` is hidden just after it gets its adapter instead of before. All of this still happens synchronously inside `onViewReady`, so the user should see no intermediate state. The order that matters inside the search box is kept: `clearFocus()` still runs before the focus listener is attached, so clearing focus during setup cannot trigger that listener.

The focus rule moves into `updateCategoriesVisibility(searchHasFocus)` with its condition intact. Take `hasFocus` equal to `false` while `rvSearch` is `View.VISIBLE`. Today the first test fails, the second test fails too, and the category list is left alone. The new function makes the same two tests in the same order and also does nothing. With `hasFocus` equal to `false` and `rvSearch` gone, both versions call `visible()` on the categories, and with `hasFocus` equal to `true` both call `gone()`. It is tempting to reduce this to a single boolean expression, but that would lose the case where nothing is touched.

The query listener becomes the property `searchQueryListener`. Its body refers to `viewModel` only when a callback runs, so creating the object together with the fragment does not resolve the view model early. It holds no view either, so reusing it for a recreated view is harmless. An empty string still goes to `viewModel.searchInstitutes`, a `null` still skips the call, and both callbacks still return `true`.

For the exit animation I build the shared `AnimModel` once and make a single `buildOut` call that receives `isForward` directly. With `isForward` equal to `true`, the present code passes an array holding only the category entry, followed by `true`. The new code passes an array with that same single entry, followed by `isForward`, which is `true`. With `false`, both pass four entries in the order heading, category list, search view and `ivHelp`, followed by `false`. I keep that order because `buildOut` may stagger the views by position.

I put the `if` expression directly in the argument position instead of first storing the array in a local variable. Arrays in Kotlin are invariant, so a local would have its element type inferred without regard to what `buildOut` declares. As an argument, each `arrayOf` still gets the expected type from the parameter, just as it does today. The lookup of `R.id.ivHelp` also stays inside the backward branch, so a forward exit still never searches the activity for that view.

The event handling in `addObservers` is a smaller case of the same noise. Every branch repeats `HelpDetailFragmentViewModel.QuestionAnswersEvents`, which pushes the part that differs to the far right. Importing the nested type lets each branch start with the event that it handles, and the braces around the single call to `getQuestionFullList()` can go. The matching itself does not change, including the error branch that does nothing.

The two observers that submit an `ArrayList` copy look like another candidate for sharing, but I leave them alone. They differ in that only search results make `rvSearch` visible, and a helper would have to name the item type of the adapter to save a single line. `hideRecyclerview` keeps its name and its `internal` visibility, because code elsewhere in the module may call it.

Tests should pin down the behaviour that this restructuring could disturb. Right after setup, `rvSearch` should be gone and the search box should hold no focus. The focus rule needs its three cases: focus gained, focus lost without results, and focus lost with results showing. Typing and then clearing text should send the view model the empty string as well. For the exits, a check on the views and the direction given to `buildOut` for each value of `isForward` would cover the merged call.

@@ -18,6 +18,7 @@
 import com.veldarex.moreoptions.R
 import com.veldarex.moreoptions.data.adapters.HelpDetailAdapter
 import com.veldarex.moreoptions.databinding.FragmentHelpBinding
+import com.veldarex.moreoptions.presentation.help.display.HelpDetailFragmentViewModel.QuestionAnswersEvents
 import com.veldarex.shared.animation.AnimModel
 import com.veldarex.shared.animation.ComponentAnimation
 import com.veldarex.shared.base.fragment.BaseFragmentVBDIBP
@@ -33,8 +34,8 @@
     FragmentHelpBinding::inflate
 ) {
     /**
-     * Set in onViewReady; touching it before then throws, so observers must only be registered
-     * after it is assigned.
+     * Set by setUpSearchResults; touching it before then throws, so onViewReady must call that
+     * function before addObservers.
      */
     private lateinit var helpDetailAdapter: HelpDetailAdapter
 
@@ -50,57 +51,74 @@
             navigate(categoryTitle)
         }
 
+    private val searchQueryListener = object : SearchView.OnQueryTextListener {
+        // Returning true marks the submit as handled; searching already happens on each text
+        // change.
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // Null text skips the search, but an empty string is still sent to the view model.
+            newText?.let { viewModel.searchInstitutes(query = newText) }
+            return true
+        }
+    }
+
     override fun onViewReady() {
         showTitleSubtitle(getString(R.string.help))
         hideGenericButton()
-        // A tap on a result only tells the view model; the clicked item is not passed along.
-        this.helpDetailAdapter = HelpDetailAdapter { viewModel.onItemClickedInFavouriteRecyclerView() }
-            .apply { lifeCycle = lifecycle }
-        binding.searchView.setIconifiedByDefault(false)
-        binding.searchView.clearFocus()
-        // The results list starts hidden, so only the categories show until a search produces
-        // results.
-        hideRecyclerview()
+        setUpCategories()
+        setUpSearchResults()
+        setUpSearchView()
+        addObservers()
+    }
+
+    private fun setUpCategories() {
         binding.recyclerViewCategories.adapter = categoriesAdapter
         categoriesAdapter.submitList(viewModel.getHelpCategories())
         categoriesAdapter.lifeCycle = lifecycle
+    }
 
+    private fun setUpSearchResults() {
+        // A tap on a result only tells the view model; the clicked item is not passed along.
+        helpDetailAdapter = HelpDetailAdapter { viewModel.onItemClickedInFavouriteRecyclerView() }
+            .apply { lifeCycle = lifecycle }
         binding.rvSearch.apply {
             adapter = helpDetailAdapter
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(false)
         }
+        // The results list starts hidden, so only the categories show until a search produces
+        // results.
+        hideRecyclerview()
+    }
 
+    private fun setUpSearchView() {
         binding.searchView.apply {
+            setIconifiedByDefault(false)
+            // Focus is cleared before the focus listener below is attached, so this does not
+            // trigger it.
+            clearFocus()
             setOnSearchClickListener {
                 it.setBackgroundResource(R.drawable.search_view_round_bg)
                 it.layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
             }
-            // Focusing the search box hides the categories. Losing focus brings them back only if
-            // no results are showing, so results stay on screen after the keyboard closes.
-            setOnQueryTextFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.recyclerViewCategories.gone()
-                } else if (binding.rvSearch.visibility != View.VISIBLE) {
-                    binding.recyclerViewCategories.visible()
-                }
-            }
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Returning true marks the submit as handled; searching already happens on each
-                // text change.
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    return true
-                }
+            setOnQueryTextFocusChangeListener { _, hasFocus -> updateCategoriesVisibility(hasFocus) }
+            setOnQueryTextListener(searchQueryListener)
+        }
+    }
 
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // Null text skips the search, but an empty string is still sent to the view
-                    // model.
-                    newText?.let { viewModel.searchInstitutes(query = newText) }
-                    return true
-                }
-            })
+    /**
+     * Focusing the search box hides the categories. Losing focus brings them back only if no
+     * results are showing, so results stay on screen after the keyboard closes.
+     */
+    private fun updateCategoriesVisibility(searchHasFocus: Boolean) {
+        if (searchHasFocus) {
+            binding.recyclerViewCategories.gone()
+        } else if (binding.rvSearch.visibility != View.VISIBLE) {
+            binding.recyclerViewCategories.visible()
         }
-        addObservers()
     }
 
     private fun navigate(title: String) {
@@ -116,24 +134,24 @@
 
 
     override fun buildOutAnimation(isForward: Boolean, onFinished: () -> Unit) {
-        if (isForward) {
-            buildOut(
-                arrayOf(
-                    AnimModel(binding.recyclerViewCategories, ComponentAnimation.CARD),
-                ), true, onFinished
-            )
-        } else {
-            // The backward exit also animates the heading, the search view and the activity's
-            // ivHelp image.
-            buildOut(
+        // The category list takes part in both exits.
+        val categories = AnimModel(binding.recyclerViewCategories, ComponentAnimation.CARD)
+        buildOut(
+            if (isForward) {
+                arrayOf(categories)
+            } else {
+                // The backward exit also animates the heading, the search view and the activity's
+                // ivHelp image.
                 arrayOf(
                     AnimModel(heading, ComponentAnimation.HEADING),
-                    AnimModel(binding.recyclerViewCategories, ComponentAnimation.CARD),
+                    categories,
                     AnimModel(binding.searchView, ComponentAnimation.CARD),
                     AnimModel(requireActivity().findViewById(R.id.ivHelp), ComponentAnimation.FADE)
-                ), false, onFinished
-            )
-        }
+                )
+            },
+            isForward,
+            onFinished
+        )
     }
 
     private fun addObservers() {
@@ -155,12 +173,10 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.questionAnswersEvents.collect { events ->
                 when (events) {
-                    is HelpDetailFragmentViewModel.QuestionAnswersEvents.ShowQuestionAnswers -> {
-                        viewModel.getQuestionFullList()
-                    }
-                    is HelpDetailFragmentViewModel.QuestionAnswersEvents.HideRecyclerview -> hideRecyclerview()
+                    is QuestionAnswersEvents.ShowQuestionAnswers -> viewModel.getQuestionFullList()
+                    is QuestionAnswersEvents.HideRecyclerview -> hideRecyclerview()
                     // An error event leaves the screen as it is.
-                    HelpDetailFragmentViewModel.QuestionAnswersEvents.QuestionAnswersError -> {}
+                    QuestionAnswersEvents.QuestionAnswersError -> {}
                 }
             }
         }
